Gift replies can be written here but not read back. The text helper builds the content with the gift name in square brackets and the count between highlight tags, and its comment only describes that layout for whoever has to take it apart. The rule is vague: a gift name may itself contain a bracket, and an ordinary reply may contain brackets too. The helper should also be able to recover the exact name and count from such content, for any gift name, and clearly say when a text is not a gift reply. The content produced today must stay identical.

onSendGift joins five pieces: the opening words with a bracket, the gift name, the closing bracket with the opening highlight tag, the count and the closing tag. That is the only place here that knows the layout as code. The other half of the contract is a comment saying that ShortVideoInfoAdapter reads the content back, with the name between "[" and "]" and the count between the highlight tags. So the layout probably lives twice in the program, once as this concatenation and once as string handling in the adapter, and nothing but a sentence of prose holds the two together.

The prose is also not precise enough to implement safely. For a gift called Rose and a count of 3 the method returns "送出[Rose] x<highlight>3</highlight>", and any reading of the rule recovers Rose and 3. For a gift called Star[VIP] and a count of 2 it returns "送出[Star[VIP]] x<highlight>2</highlight>". Someone who takes the text from the first "[" to the first "]" gets "Star[VIP", which is wrong, and the comment does not say which closing bracket counts. Which way the adapter goes still has to be checked, but the ambiguity is already there in the description.

The second gap is recognition. A reply is just a string, and ShortVideoInfoLogic stores the result of onSendGift as the content of an item through setContent. A typed reply such as "see [here]" has brackets as well, so finding a bracket proves nothing. A reader has to check the whole shape before it trusts any part of it, and that check belongs beside the code that defines the shape.

I want the reading side here, as the counterpart of onSendGift, and I want both sides to use the same pieces. The fixed parts become the constants GIFT_START, GIFT_MIDDLE and GIFT_END. onSendGift concatenates them around the name and the count, and a pattern named GIFT is composed from the same three, each passed through Pattern.quote because they contain brackets that mean something in a regular expression. Changing the layout later then changes writer and reader together.

The alternative is to change the layout so that it is easy to parse, for example by escaping brackets in the name. I rule that out. Content already stored would no longer match, and other readers of the text, the adapter included, would show the escapes to users. The present layout is in fact unambiguous when it is read from the end, so there is no need to touch it. Plain indexOf and substring calls would also work, but the class already uses a compiled Pattern to judge whether a value is Base64, and one pattern states the entire accepted shape in a single place.

The reason reading from the end works is that the count is an int. After the true separator there are only digits, perhaps with a minus sign, and then the closing tag. The name group is greedy and the pattern has to match the complete text, so the name extends to the last separator. Even a name that itself contains "] x<highlight>3</highlight>" is recovered whole, since the last separator is still the real one. With the new method, the Star[VIP] content gives the name "Star[VIP]" and the count 2, and "see [here]" gives null.

For the result I need two values, so onReadGift returns a small GiftReply object with getGift_name and getSize. Two separate methods, one for the name and one for the count, would match the same text twice and would each need their own way of saying "not a gift". A single null from onReadGift covers that case for both. The getter spelling follows the gift_name parameter here and the getGift_name call that already supplies it. The constructor stays private, so these objects come only from reading content.

Some edge cases follow from the int and String parameters of onSendGift. A negative count is formatted with a minus sign, so the pattern accepts one. An empty name yields two adjacent brackets and reads back as an empty string. A name with a line break needs DOTALL, otherwise the dot would stop there and a genuine gift reply would be refused. A null name is written as the word null today, and it still is, because string constants joined with a null reference behave the same way; it reads back as that word.

A run of digits too long for an int matches the pattern but cannot have come from onSendGift. Integer.parseInt throws NumberFormatException for it, and I turn that into null, because to the caller it is simply another text that is not a gift reply. A null content also gives null. What the method cannot do is tell a real gift from a user who types precisely the same characters, since nothing in the string records where it came from. That limit comes with the layout and I leave it alone.

Existing callers see no difference. The three constants hold the same characters as the literals in the concatenation, so Rose with 3 still gives "送出[Rose] x<highlight>3</highlight>", and the signature of onSendGift is untouched. The comment keeps its pointer to ShortVideoInfoAdapter and gains one to the new method, and the class description mentions gift replies, which it leaves out at present.

Moving the adapter over to onReadGift is a sensible next step, but a separate one. It probably builds styled text from the pieces, and I would want to look at how it treats replies that are not gifts before switching it. Nothing here depends on that happening, as the new method only reads a string and keeps no state.

A test should first pin the exact text for Rose and 3, because that is what stored content relies on. Then it should write and read back a set of names: a plain one, Star[VIP], an empty one, one with a line break, and one containing the separator itself, with counts including 0, a negative number and Integer.MAX_VALUE. Finally it should expect null for null, for "see [here]", for gift content with extra text after the closing tag, for a count that is not a number and for a count beyond the int range.

@@ -11,16 +11,23 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Text helpers: the encoding of protocol text fields, MD5 file names, money display (amounts are
- * in 1/100 yuan) and the soft keyboard.
+ * in 1/100 yuan), the content of gift replies and the soft keyboard.
  */
 public class TextLogic {
 
 	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	private static final Pattern BASE64 = Pattern.compile("[A-Za-z0-9+/]*={0,2}");
+	private static final String GIFT_START = "送出[";
+	private static final String GIFT_MIDDLE = "] x<highlight>";
+	private static final String GIFT_END = "</highlight>";
+	// Only a number follows the last GIFT_MIDDLE, so the greedy name group may hold any text.
+	private static final Pattern GIFT = Pattern.compile(Pattern.quote(GIFT_START) + "(.*)"
+			+ Pattern.quote(GIFT_MIDDLE) + "(-?[0-9]+)" + Pattern.quote(GIFT_END), Pattern.DOTALL);
 	private static volatile TextLogic mLogic;
 
 	private TextLogic() {
@@ -105,10 +112,32 @@
 
 	/**
 	 * Content of a gift reply, read back by ShortVideoInfoAdapter: the gift name between "[" and
-	 * "]", the count between "<highlight>" tags.
+	 * "]", the count between "<highlight>" tags. onReadGift takes it apart again. Replies are
+	 * stored with this content, so its layout must not change.
 	 */
 	public String onSendGift(String gift_name, int size) {
-		return "送出[" + gift_name + "] x<highlight>" + size + "</highlight>";
+		return GIFT_START + gift_name + GIFT_MIDDLE + size + GIFT_END;
+	}
+
+	/**
+	 * Inverse of onSendGift: the gift name and the count of a gift reply. The name may itself
+	 * contain brackets, tags or line breaks. Null when the content is not a gift reply, which
+	 * includes text around the gift and a count that does not fit an int.
+	 */
+	public GiftReply onReadGift(String content) {
+		if (content == null) {
+			return null;
+		}
+		Matcher matcher = GIFT.matcher(content);
+		if (!matcher.matches()) {
+			return null;
+		}
+		try {
+			return new GiftReply(matcher.group(1), Integer.parseInt(matcher.group(2)));
+		} catch (NumberFormatException e) {
+			// More digits than an int holds: onSendGift did not write this.
+			return null;
+		}
 	}
 
 	public void hideKeyBroad(Context mContext, TextView view) {
@@ -122,4 +151,32 @@
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		manager.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
 	}
+
+	/**
+	 * The parts of a gift reply, as read by onReadGift.
+	 */
+	public static final class GiftReply {
+
+		private final String gift_name;
+		private final int size;
+
+		private GiftReply(String gift_name, int size) {
+			this.gift_name = gift_name;
+			this.size = size;
+		}
+
+		/**
+		 * The gift name exactly as it was given to onSendGift, without the brackets around it.
+		 */
+		public String getGift_name() {
+			return gift_name;
+		}
+
+		/**
+		 * How many of the gift were sent.
+		 */
+		public int getSize() {
+			return size;
+		}
+	}
 }
